The card lottery tests repeat themselves where they should say one thing once. The check that all nine cards have turned is written out in full twice, with only the faces swapped. Both records tests spell out the same screen start-up and the same lookup and cast to read a text from the first row. A slip in one copy is easy to miss, and the point of each test is buried under plumbing. Each of these steps should be described in one place, with every existing check, wait and expected value kept.

The draw test walks the cards from 1 to 9 twice. After the prize dialog is confirmed, it expects every front to be visible and every back invisible. After the again button, it expects the reverse. The two loops have the same shape and differ only in which face goes with which visibility. A reader has to compare four nearly identical assertions to see that the second loop really is the mirror of the first, and a swapped word in either copy would be hard to spot in review.

The records tests have the same trouble in another form. Each one builds RecordListActivity with the session intent, runs setup and finds my_list, using identical lines. The activity variable serves no other purpose in either test, since everything after that goes through the list. Then each test reads text out of row 0 with a cast, a findViewById and a getText chain. That chain appears three times: twice for tv_price and once for tv_time.

I want three small private helpers next to flipsDone. One takes the face that should show and the face that should be hidden, and checks all nine cards. One starts the records screen for a user and returns its RecyclerView. One returns the text of a view in the first row of that list. With these, the tests read as the story they tell: the cards show their fronts, then their backs; the records open; the first row says this.

For the card check I considered passing a single face and deriving the other, or passing a boolean. Two face names are plainer: a call with "front" and then "back" states the expectation in the words card already takes, and no conditional creeps into test support code. I also considered one helper covering both the click and the check, but the two moments start from different buttons, one in the dialog and one on the activity, so the clicks and the flipsDone calls belong in the test.

The waits need some care. The paged test first waits until the adapter holds at least 20 items, checks for exactly 20, and only then waits for the first row to be laid out. The other test waits for the row directly, with its own description, "the record". Folding a wait into the start-up helper would either blur those descriptions or weaken the order in the paged test, so opening the screen does only that, and each test keeps its own waits. The row reader therefore relies on the caller having waited, and I say so in a comment above it, because a missing row would otherwise end in a bare null pointer failure.

Taking concrete values, once the again button has been pressed and the flips are done, the present loop at n = 1 expects back 1 to be VISIBLE and front 1 to be INVISIBLE. The shared check called with "back" and "front" makes the same two assertions at n = 1 and goes on through 9. For the draw whose prize is gone, the present chain on row 0 and tv_price has to give "0积分", and the row reader with the same id goes through the same calls to the same expected text.

One small difference remains. The paged test holds on to the row view today and reads both texts from it, whereas it will now look up row 0 once for the price and once for the time. Both reads come after the layout wait, and nothing between them scrolls the list or advances the looper, so they should reach the same row. A failing card assertion will now be raised inside the helper, but the stack trace still includes the calling line, which tells the front check from the back one.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that nothing gets looser: nine cards with two assertions each at both moments, exactly 20 items on the first page, the points and time patterns, and the exact "0积分". The imports also stay as they are, since View, TextView and RecyclerView are all still used by the helpers.

@@ -67,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    private static void assertCardsShow(PointExchangeActivity activity, String shown, String hidden) {
+        for (int n = 1; n <= 9; n++) {
+            assertEquals(View.VISIBLE, card(activity, shown, n).getVisibility());
+            assertEquals(View.INVISIBLE, card(activity, hidden, n).getVisibility());
+        }
+    }
+
+    private static RecyclerView openRecords(User user) {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
+                withSession(RecordListActivity.class, user)).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.my_list);
+    }
+
+    private static String firstRowText(RecyclerView list, int id) {
+        // The row exists only once the list is laid out, so the caller waits for it first.
+        return ((TextView) TestSupport.row(list, 0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawPaysTenShowsThePrizeTurnsTheCardsAndAgainTurnsThemBack() throws Exception {
         User user = TestSupport.freshLogin();
@@ -87,10 +105,7 @@
 
         prizeDialog.findViewById(R.id.btn_ok).performClick();
         flipsDone();
-        for (int n = 1; n <= 9; n++) {
-            assertEquals(View.VISIBLE, card(activity, "front", n).getVisibility());
-            assertEquals(View.INVISIBLE, card(activity, "back", n).getVisibility());
-        }
+        assertCardsShow(activity, "front", "back");
         // The tapped card's front shows the drawable named after the prize; for example, a prize
         // of 15 shows icon_point15.
         int icon = activity.getResources().getIdentifier("icon_point" + prize, "drawable", activity.getPackageName());
@@ -102,10 +117,7 @@
         assertSame(prizeDialog, ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.btn_again).performClick();
         flipsDone();
-        for (int n = 1; n <= 9; n++) {
-            assertEquals(View.VISIBLE, card(activity, "back", n).getVisibility());
-            assertEquals(View.INVISIBLE, card(activity, "front", n).getVisibility());
-        }
+        assertCardsShow(activity, "back", "front");
     }
 
     @Test
@@ -141,18 +153,15 @@
         server.ShowyuServer.setPoints(user.phone, 1000);
         // 21 draws at 10 points each cost 210, which the 1000-point balance covers.
         for (int i = 0; i < 21; i++) TestSupport.call("game/lottery/draw_prize", "token=" + user.token);
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
-                withSession(RecordListActivity.class, user)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_list);
+        RecyclerView list = openRecords(user);
         TestSupport.waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 20);
         // Still 20 after the wait, so the first page holds 20 of the 21 draws.
         assertEquals(20, list.getAdapter().getItemCount());
         TestSupport.waitFor("layout", () -> TestSupport.row(list, 0) != null);
-        View row = TestSupport.row(list, 0);
-        String points = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+        String points = firstRowText(list, R.id.tv_price);
         // The prize shown must be one of these point values.
         assertTrue(points, points.matches("(1|5|10|15|20|30|40|50|100)积分"));
-        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        String time = firstRowText(list, R.id.tv_time);
         // The time is shown as year.month.day hour:minute:second, for example 2024.01.02 03:04:05.
         assertTrue(time, time.matches("20\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -160,11 +169,9 @@
     @Test
     public void aDrawWithoutAPrizeListsAsNoPoints() throws Exception {
         User user = TestSupport.login("13800000002", "123456"); // the seed holds a draw of hers whose prize is gone
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
-                withSession(RecordListActivity.class, user)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_list);
+        RecyclerView list = openRecords(user);
         TestSupport.waitFor("the record", () -> TestSupport.row(list, 0) != null);
         // A draw with no prize left still lists, showing 0 points.
-        assertEquals("0积分", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("0积分", firstRowText(list, R.id.tv_price));
     }
 }
